When a connection is opened, the schema setup may settle on a different schema than the one configured. Oracle uses the session's current schema, SQL Server always uses "dbo", and DB2 may search the user's schemas for an ACM install. That result is thrown away, so the connection object only knows the configured name. Pooled connections and reconnects then repeat the DB2 search, which can land somewhere else. The connection should remember the schema it actually uses and report it. Pooled connections and reconnects should start from that schema, not from the configured one.

Today the static dbConn that takes a product name first calls the private dbConn_jdbc. That helper loads the driver, opens a JDBC connection and calls setACMSchemaForUse. It then turns auto-commit off and returns only the Connection. The new XDBConnection is built from that Connection and the schema name the caller passed in. setACMSchemaForUse works out a schema name of its own, logs it and drops it. Its closing comment says so: the resolved name stays local, and the XDBConnection keeps the name it was given.

What it works out is not small. On Oracle the name becomes whatever sys_context('USERENV','CURRENT_SCHEMA') returns. On SQL Server it is forced to "dbo". On DB2, if probing maxvars fails, it walks the schemas the user owns and stops at the first one that has plusacmbuild. If none do, it walks every schema for a tenantid column. The query over syscat.schemata has no ORDER BY. The schema one connection settles on is therefore a property of that connection, and nothing guarantees a second connection will settle on the same one.

This matters because the object opens more connections later. subscribe builds an MJDBCConnectionPool from iConnect, iSchemaName and the credentials. The pool probably calls setACMSchemaForUse again for each connection it creates, with the configured name. reconnect calls dbConn_jdbc with iSchemaName as well. On DB2, each of those connections repeats the search from scratch. Take a user whose configured schema MAXIMO lacks maxvars and who owns schemas A and B, both with plusacmbuild. The main connection may land on A while a pooled connection lands on B, because the order of the rows is unspecified. Callers see one XDBConnection, but their statements can run against different schemas depending on which thread issues them.

I want the connection object to keep the schema its main connection actually uses. I also want it to expose both the configured and the current name, and to feed the current one into later connections. setACMSchemaForUse is the only place that knows the answer, so it should return it. I change its return type from void to String and return schemaName after the probing block. The block only runs when the name is not empty, so on products other than Oracle, SQL Server and DB2 an empty name comes back unchanged. The pool and MO call it as a statement and ignore any result. A String return therefore still compiles for them and changes nothing about what they do. The javadoc gains an @return line. The comment claiming the resolved name stays local becomes false, so it now says the name is returned.

Next, the result has to reach the instance. dbConn_jdbc is static and returns only a Connection. I could make it return a pair, or fill an out-parameter array, but both are awkward in this code. Instead I turn it into a private instance method, openConnection, that takes the schema to start from. It loads the driver from iConnect, connects with iUserName and iPassword, and runs the schema setup. It turns auto-commit off and then stores both iDBConnection and a new field, iCurrentSchemaName. The static factory builds the XDBConnection with a null Connection and calls openConnection on it with the configured name. The public constructor keeps its signature, because code elsewhere may build the object around an external Connection. dbConn_jdbc was private, so nothing outside relies on it.

Error behaviour stays as it was. A SQLException is still printed to standard error and rethrown as an MException carrying only its text. MException from the DB2 search ("No schema contains ACM installed") still passes through untouched. If opening fails, the old factory never built the object; the new one builds it and then throws, so callers still get no object. In openConnection I assign the fields only after everything succeeds. A failed reconnect therefore leaves iDBConnection as disconnect left it, just as the old assignment never happened when dbConn_jdbc threw. The driver is still chosen from the connect string and not from the product name. That comment moves along with the code.

For reading, I add getSchemaName, which returns the configured name, and getCurrentSchemaName. The second returns iCurrentSchemaName, or iSchemaName when the object was never opened through openConnection. That covers an XDBConnection wrapped around an external Connection from the public constructor, where the schema setup never ran here. Falling back keeps subscribe and reconnect doing exactly what they do today in that case.

subscribe now creates the pool with getCurrentSchemaName() instead of iSchemaName. reconnect opens from getCurrentSchemaName() as well. Their comments change to say the starting schema is the one the main connection settled on. In the A/B example, the pool is handed "A". Each pooled connection then runs "set current schema = A" and probes maxvars in A. When A is a full install with maxvars, it stays there and does no search. That is the point: pooled work and main-connection work agree on a schema.

One edge remains. The DB2 search accepts a schema because plusacmbuild exists, while the first probe checks maxvars. If a schema has plusacmbuild but not maxvars, starting from it still fails the probe and falls back to the same search as today. So this is no worse than now, but it does not pin the schema in that odd case. I leave the probes alone, since changing what counts as an ACM schema is a separate decision.

For Oracle, say the configured name is MAXIMO and the session schema is MXUSER. Today the object reports MAXIMO, and the pool is given MAXIMO, which setACMSchemaForUse replaces with the session schema anyway. After the change, getCurrentSchemaName reports MXUSER and the pool is given MXUSER. That value is replaced the same way, so pooled Oracle connections behave as before. SQL Server is similar: the object now reports "dbo", and the pool's own setup forces "dbo" regardless. MySQL, PostgreSQL and the rest keep the configured name, so current and configured are equal and nothing changes for them.

I deliberately leave dbConn(MO, DBProductName, boolean) passing the configured schemaName to mo.setACMSchemaForUse. MO probably runs its own setACMSchemaForUse on a connection of its own, and changing what it receives is a wider question than this object's bookkeeping. The log line in the factory stays as it is. getDBCatalog still reads iDBConnection, which openConnection fills before that call, so the order there still works.

Tests should pin a few things. After the factory opens a connection, getSchemaName returns the configured name. getCurrentSchemaName returns what setACMSchemaForUse resolved; with an in-memory database whose maxvars exists, that is the same name. An object built through the public constructor reports the configured name as current. After disconnect and reconnect, getCurrentSchemaName is unchanged. The existing subscribe, getDBConn and unsubscribe identity checks must still hold, since the pool is still created lazily on the first subscribe and checkIn and checkOut are untouched.

It also helps to call setACMSchemaForUse directly and check its return value. An empty name should come back empty. A connect string containing "sqlserver" should yield "dbo" when maxvars is reachable. Where a probe fails on a non-DB2 product, the original exception should still be rethrown unchanged rather than a name being returned.

@@ -45,6 +45,10 @@
   private String iPassword;
 
   private String iSchemaName;
+
+  // schema the open connection actually uses, as settled by setACMSchemaForUse; null until
+  // openConnection has run
+  private String iCurrentSchemaName;
   
   // connection pool, created on the first subscribe
   private MJDBCConnectionPool iJDBCConnectionPool;	
@@ -76,10 +80,11 @@
 
 	// check out a connection
 	public synchronized void subscribe(Long threadId) {
-		// The pool is created once, on the first subscribe, from the stored connect string, schema
-		// and credentials.
+		// The pool is created once, on the first subscribe, from the stored connect string and
+		// credentials. It starts from the schema the main connection settled on, so pooled
+		// connections do not repeat a schema search that could land elsewhere.
 		if (iJDBCConnectionPool == null) {
-			iJDBCConnectionPool = new MJDBCConnectionPool(iConnect, iSchemaName, iUserName, iPassword);
+			iJDBCConnectionPool = new MJDBCConnectionPool(iConnect, getCurrentSchemaName(), iUserName, iPassword);
 		}
 		// Connections are keyed by the thread id passed in; getDBConn looks up the caller's own
 		// thread id, so subscribe must be given that id.
@@ -116,8 +121,27 @@
   }
 
   public void reconnect() throws MException {
-    // Reconnecting repeats the schema setup and turns auto-commit off, like the first connect.
-    iDBConnection = dbConn_jdbc(iDBName, iSchemaName, iConnect, iUserName, iPassword);
+    // Reconnecting repeats the schema setup and turns auto-commit off, like the first connect. It
+    // starts from the schema settled on last time rather than the configured one.
+    openConnection(getCurrentSchemaName());
+  }
+
+  /**
+   * @return the schema name this connection was configured with
+   */
+  public String getSchemaName() {
+    return iSchemaName;
+  }
+
+  /**
+   * @return the schema the open connection actually uses; the configured name when the schema
+   *         setup has not run through this object (e.g. an externally supplied connection)
+   */
+  public String getCurrentSchemaName() {
+    if (iCurrentSchemaName != null) {
+      return iCurrentSchemaName;
+    }
+    return iSchemaName;
   }
 
   public String getDBName() {
@@ -620,8 +644,9 @@
   public static XDBConnection dbConn(DBProductName dbp, String schemaName, String connect,
                                      String userName, String password) throws MException {
     v8Logger.info("[XDBConnection][DBConn] DBName="+dbp+" JDBC="+connect);
-    Connection dbc = dbConn_jdbc(dbp, schemaName, connect, userName, password);
-    XDBConnection xdbc = new XDBConnection(dbp, schemaName, dbc, connect, userName, password);
+    XDBConnection xdbc = new XDBConnection(dbp, schemaName, null, connect, userName, password);
+    // The object opens its own connection so it can keep the schema the setup settles on.
+    xdbc.openConnection(schemaName);
     // getCatalog may return null; the log line then drops the parenthesised catalog.
     String dbcat = xdbc.getDBCatalog();
     v8Logger.info("  >>> Connected to " + xdbc.getDBName().toUpperCase() + " database"
@@ -632,25 +657,23 @@
   /**
    * Makes connection with strict CurrentSchema setting.
    * 
-   * @param dbp name of the DB product, enumerated
-   * @param schemaName current schema
-   * @param connect jdbc string
-   * @param userName database user name
-   * @param password database password
-   * @return Connection
+   * Opens the connection from the stored connect string and credentials and keeps both the
+   * connection and the schema the setup settled on. Nothing is stored when opening fails.
+   * 
+   * @param schemaName schema to try first
    * @throws MException failed to get a connection. Oracle jdbc not setup? invalid credentials? Incorrect connection string?
    */
-  private static Connection dbConn_jdbc(DBProductName dbp, String schemaName, String connect, String userName, String password)
-      throws MException {
-
-    // The driver is chosen from the connect string, not from dbp.
-    jdbcDriver(connect); //load JDBC driver for this type of DB
+  private void openConnection(String schemaName) throws MException {
+
+    // The driver is chosen from the connect string, not from the product name.
+    jdbcDriver(iConnect); //load JDBC driver for this type of DB
     Connection dbConn = null;
+    String currentSchema = schemaName;
     try {
-      dbConn = DriverManager.getConnection(connect, userName, password);
+      dbConn = DriverManager.getConnection(iConnect, iUserName, iPassword);
 
       if (dbConn != null) {
-        setACMSchemaForUse(dbConn, connect, userName, schemaName);
+        currentSchema = setACMSchemaForUse(dbConn, iConnect, iUserName, schemaName);
         // Auto-commit is off on every connection made here, so callers must commit explicitly.
         dbConn.setAutoCommit(false);
       }
@@ -660,7 +683,8 @@
       e.printStackTrace();
       throw new MException(e.toString());
     }
-    return dbConn;
+    iDBConnection = dbConn;
+    iCurrentSchemaName = currentSchema;
   }
 
 
@@ -671,9 +695,10 @@
 	 * @param connect jdbc string
 	 * @param userName database user name
 	 * @param schemaName schema to try first
+	 * @return the schema name the connection ends up using; an empty schemaName is returned as it is
 	 * @throws MException
 	 */
-	public static void setACMSchemaForUse(Connection dbConn, String connect, String userName, String schemaName)
+	public static String setACMSchemaForUse(Connection dbConn, String connect, String userName, String schemaName)
 			throws SQLException, MException {
 		
 	  // Set or identify the schema name for the database type
@@ -761,11 +786,12 @@
                 throw e;
             }
         }
-        // The resolved schema name stays local to this method; the XDBConnection keeps the name it
-        // was given.
+        // The resolved schema name is returned to the caller, which may keep it next to the name
+        // it was configured with.
         v8Logger.info("Using schema "+schemaName+" for user " + userName);
   
       }
+      return schemaName;
   }
       
     private static void jdbcDriver(String connect) throws MException {
